The replay tests check a recorded debug game, and a loaded game that is played back once. Nothing checks that a recording still plays back correctly after another game has been replayed in between. Static state left by the loaded game could leak into the next replay: the players, the desk, the message counter or the replay flags. A viewer who opens an old comm file after watching a loaded game would then see a wrong desk.

Wanted: a further ordered case that plays the first recording back again after the loaded game. It should expect exactly the first game's desk and require that the comm file stays byte for byte unchanged.

The file has two ordered cases. a_replayShowsTheGameAgain plays a short debug game of Alice and Bob. It rebuilds the comm file from four setup messages plus every message of that game, switches on replayMode with an empty myID, and calls initGame(false). It then waits until the desk matches. That desk is the text made of Animal.exportAll(), Player.myself.handCards, Constants.cards.size() and Desk.currentPlayer.name. b_aLoadedGameIsReplayedWhenItsReplayedPlayerMovesFirst saves that desk, writes a loaded-game setup with a Load and one NewAnimal, and replays that.

Each case replays once, on state that is fresh for that kind of game. None of them replays a recording again after a different replay has already run. That is where leftover static state would show. Examples are a Player.myself that is the wrong object, a currentMessageNumber or tempPlayers list that is not cleared, a pack that keeps the "-1" of the loaded game, or Gondwana still holding the loaded animal.

So I want a third case, named with a leading c so the MethodName orderer runs it after b. It feeds the recording of a back into the comm file and replays it. It expects the very desk that a expected. To do that, a has to hand its recording and its desk to the later case. The cases share state only through statics, so I keep two static fields on the class. One holds the expected desk text. The other holds the comm file as raw bytes.

Bytes rather than a string, because c has to write the file back exactly. Util.fileToStr reads with whatever charset and line handling it probably uses. Writing that string back with some other charset could change the file even when the replay itself is correct. Files.readAllBytes in a and Files.write in c copy the file exactly. The final check in c then compares byte arrays with assertArrayEquals. That is stricter than the string comparison a uses, which is fine: the claim is that playback writes nothing. This needs the java.nio.file.Files import, and it is standard library.

The desk text is built the same way in two places in a. The third case needs it too. Rather than copy the four-part concatenation a third time, I move it into a private static deskState() method and use it in all three places. It reads the same fields in the same order, so what a computes and compares does not change. The comment above the first use still describes the parts correctly.

In c the setup mirrors a, not b. b never resets replayMode, myID or isMainPlayer. It relies on a having set them. c sets them again explicitly so it does not depend on b leaving them untouched. Before deleting the comm file, c calls Evolution.stopListening(), as b does. That way the replay started by b does not pick up the file while it is being rewritten.

Then c resets currentMessageNumber to 0, clears WinSetGame.tempPlayers and calls initGame(false). It waits for the same first condition as a: Player.myself is a new object, it owns one animal in LAU, a current player exists and waitMode is off.

The "new object" part needs care. In a, the comparison is against alice, the player of the played game. In c, the object to differ from is whatever Player.myself was when c starts, which is the player that b's loaded-game replay created. So I capture that as before at the top of c and compare against it. Comparing against a's alice would be too weak, because b has already replaced that object. After that, c asserts the name is "Alice", waits until deskState() equals the desk a recorded, and asserts the comm file bytes are the ones a read.

Take an example. Suppose the played game in a ended with Alice holding some hand, a pack of some size N, and Bob on the move. The recorded desk then ends in N followed by "Bob". Under the present lines, nothing ever replays that recording after b. A leak of b's state, such as the pack size staying at what the loaded game set or Alice's extra Gondwana animal surviving, goes unnoticed. With the new case, such a leak makes exportAll or the pack size differ, and the wait for the desk fails. If the replay appended even one message, the byte arrays would differ in length and the last assertion fails.

Edge cases remain. If a fails before it stores the statics, c would read nulls. I begin c with assertNotNull on the stored bytes so the failure names its cause, not a NullPointerException inside Files.write. The header comment says that a and b both depend on state left by the one before. It says nothing of c, so I extend it to describe the third case and make the claims cover all three. I leave a's and b's own checks exactly as they are.

@@ -3,12 +3,15 @@
  * builds a new comm file of four setup messages followed by every message of the played game, then
  * opens the main window in replay mode with no ID and waits until animals, hand, pack and player
  * on the move match the recorded game. b saves that desk, writes a loaded-game setup followed by
- * one NewAnimal and plays it back. Both depend on static game state left by the one before, which
- * the name order keeps, and both require that playback leaves the comm file as it was.
+ * one NewAnimal and plays it back. c writes the recording of a back into the comm file, byte for
+ * byte, and plays it back once more after the loaded game of b, expecting the desk of a again. All
+ * depend on static game state left by the one before, which the name order keeps, and all require
+ * that playback leaves the comm file as it was.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,16 @@
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ReplayTest {
+	/** The desk that the replay in a ends on, kept for c. */
+	private static String recordedDesk;
+	/** The comm file that a replays, byte for byte, kept for c. */
+	private static byte[] recordedGame;
+
+	/** The animals, the hand of Player.myself, the size of the pack and the player on the move. */
+	private static String deskState() {
+		return Animal.exportAll() + Player.myself.handCards + Constants.cards.size() + Desk.currentPlayer.name;
+	}
+
 	@Test
 	void a_replayShowsTheGameAgain() throws Exception {
 		GameFixture.init("debug");
@@ -27,7 +40,8 @@
 		Player bob = Player.defPlayer("Bob");
 		GameFixture.bothCreateAnAnimal(alice, bob);
 		// the animals, the hands and the pack; the time runs on
-		String desk = Animal.exportAll() + Player.myself.handCards + Constants.cards.size() + Desk.currentPlayer.name;
+		String desk = deskState();
+		recordedDesk = desk;
 		String played = Util.fileToStr(Evolution.commFile);
 
 		// the setup messages come first, as the menus write them
@@ -42,6 +56,7 @@
 			GameFixture.send(Util.getMessage(i, played));
 		}
 		String recorded = Util.fileToStr(Evolution.commFile);
+		recordedGame = Files.readAllBytes(Evolution.commFile.toPath());
 		Evolution.replayMode = true;
 		Evolution.myID = "";
 		Evolution.isMainPlayer = false;
@@ -53,8 +68,7 @@
 		GameFixture.waitFor(() -> Player.myself != null && Player.myself != alice && Desk.LAU.defAnimals(Player.myself).size() == 1
 				&& Desk.currentPlayer != null && !Evolution.waitMode);
 		assertEquals("Alice", Player.myself.name);
-		GameFixture.waitFor(() -> desk.equals(Animal.exportAll() + Player.myself.handCards + Constants.cards.size()
-				+ Desk.currentPlayer.name));
+		GameFixture.waitFor(() -> desk.equals(deskState()));
 		// the replay writes nothing
 		assertEquals(recorded, Util.fileToStr(Evolution.commFile));
 	}
@@ -90,4 +104,27 @@
 		assertEquals(cards - 1, Player.myself.handCards.size());
 		assertEquals(recorded, Util.fileToStr(Evolution.commFile));
 	}
+
+	@Test
+	void c_theFirstRecordingIsReplayedAgainAfterALoadedGame() throws Exception {
+		assertNotNull(recordedGame);
+		// the Alice of the loaded game; the replay must build another one
+		Player before = Player.myself;
+		Evolution.stopListening();
+		Evolution.commFile.delete();
+		Files.write(Evolution.commFile.toPath(), recordedGame);
+		Evolution.replayMode = true;
+		Evolution.myID = "";
+		Evolution.isMainPlayer = false;
+		Evolution.currentMessageNumber = 0;
+		WinSetGame.tempPlayers.clear();
+		Evolution.winMain.initGame(false);
+		GameFixture.waitFor(() -> Player.myself != null && Player.myself != before && Desk.LAU.defAnimals(Player.myself).size() == 1
+				&& Desk.currentPlayer != null && !Evolution.waitMode);
+		assertEquals("Alice", Player.myself.name);
+		// nothing of the loaded game is left: the desk is the one of a
+		GameFixture.waitFor(() -> recordedDesk.equals(deskState()));
+		// the replay writes nothing, not even a byte
+		assertArrayEquals(recordedGame, Files.readAllBytes(Evolution.commFile.toPath()));
+	}
 }
